The search screen tests spend most of their time polling, and the lookups done on every poll cost more than they need to. Finding a tab walks the whole fragment tree two or three times for each check. Looking up the all-sources and videos tabs one after the other repeats that walk. The filter test reads the cursor's array twice on each check.

Polling should do one walk per check, find several tabs together, and read each array once, without changing what any test accepts. One more case should pin down that the three search tabs are distinct fragments of the right type.

Every test here is built on polling. `waitFor` re-evaluates its condition until it holds, and most conditions are either `shown(...)` checks or reads of a tab's cursor array. Anything done inside a condition is repeated on every check, so these conditions are the hot path of the file.

`shown` is the worst of them. Its condition is `find.get() != null && find.get().getView() != null`, so once the fragment exists, each check calls the supplier twice. After the wait it calls `find.get()` a third time to return the fragment. For `tab(...)` that supplier is not cheap. It loops over every top-level fragment in the support fragment manager, then over every child fragment of each. For each `FragmentNewsPosts` child it calls `cursor(...)` and compares `newsType`.

Take a tab that already exists with a view on the first check. Today that costs three full walks of the tree: two in the condition and one in the return. If the tab has no view yet, every check still costs two walks. The returned fragment also comes from a separate call after the wait, not from the call that passed the check. In practice it is the same object, but nothing guarantees it.

I want `shown` to call `find` exactly once per check and hand back the fragment that satisfied the condition. A one-element array captured by the lambda holds the last result. The condition is then `seen[0] != null && seen[0].getView() != null`, and the method returns `seen[0]`. For the example above this is one walk instead of three. It also helps the ChooseDialog lookups in the filter test, which go through `shown` too, though their suppliers are cheap.

The second cost sits in `aKeywordFindsNewsInMySourcesInAllSourcesAndInVideos`. After the search it calls `tab(SEARCH_ALL_RESOURCES)` and then `tab(SEARCH_VIDEOS)`. That means two separate waits, each walking the same tree looking for one type. Both tabs live under the same pages, so a single walk can collect both.

I want a lookup that takes several types and waits until each has its tab with a view. It should walk the tree once per check and stop as soon as every requested type has been seen. `tab(type)` then becomes a one-type call of it, so existing callers get the same fragment as before. For the all-sources and videos pair, today's best case is six walks: three per `tab` call. With the new lookup it is one walk, and that walk may stop early.

The semantics have to stay exact. Today `tab` returns the first `FragmentNewsPosts` in walk order whose cursor has the type, and `shown` then waits for that fragment to have a view. It does not skip a first match without a view in favour of a later one that has one.

So the combined lookup records the first match for each requested type whether or not it has a view yet. Only after the walk does it check that every recorded fragment has a view. The early stop fires only once every wanted type has its first match, and fragments later in the walk could not have changed any answer. The recorded matches are cleared at the start of each check. That way a fragment removed between checks, for instance across `controller.recreate()`, is never returned stale.

The wanted types are kept in a set. A caller who passes the same type twice then still gets a sensible completion test: the map's size is compared with the set's size, not with the varargs length. I key the map with a plain `HashMap`. The original code only compares types with `==`, so I do not want to lean on `NewsType` being an enum for an `EnumMap`. The method returns only requested types, so callers cannot pick up a stray tab they did not ask for.

The third cost is in the filter test's final wait. Its condition calls `cursor(all).getArray()` twice, once for `size() > 0` and once for the stream. I read the array into a local `Collection<News>` once per check and test `!stories.isEmpty()` before `allMatch`. `allMatch` already stops at the first story that fails, so together these make each check a single read and at most one pass. I type the local as a `Collection` because the code only shows that the array has `size()` and `stream()` and can be iterated as `News`. A collection is the narrowest type that fits, whether it turns out to be a list or something else.

Some nearby work is deliberately left alone. `firstTitle` only touches the first row and is already cheap. `button` runs once, not inside a poll. The per-story loops after the waits in the keyword test also run once. Caching tabs across waits is tempting, but fragments are replaced on recreate and when tabs are rebuilt, so a cache could return detached fragments. Re-walking once per check is both cheap enough and correct.

The new imports are `Arrays`, `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, with `Arrays` placed before the existing `Calendar` import and the rest after it. One naming quirk: the keyword test already has a local `ViewPager tabs`. Calling the new `tabs(...)` method from there still resolves to the method, because Java keeps method and variable names apart. I keep the local as it is rather than rename it.

The javadoc on `tab` and the comment in `shown` have to change. The old comment says `find` is called again on each check, which stays true. It does not mention that the fragment returned is now the one seen on the passing check, so I rewrite it to say both.

As a test, I add a case that pins down what the combined lookup promises. After searching "the", it asks for all three search types in one call. It asserts that the three fragments are pairwise distinct, and that each one's cursor reports the type it was returned under. If the walk ever recorded one fragment for two types, or stopped before every first match was seen, this case fails. It searches first because the keyword test only finds the all-sources and videos tabs after a search, and those tabs probably are not created before one.

Nothing any existing test accepts is loosened. The same fragments are returned. The filter predicate checks the same conditions: sport group or feed "5", and a timestamp not below `from`. Each wait ends under the same conditions as before, only with fewer walks and array reads per check.

@@ -39,7 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchActivityTest extends AppTest {
 
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void eachSearchTypeIsFoundInItsOwnTab() {
+        searchFor("the");
+        // One lookup finds all three tabs. Each must be a different fragment whose cursor has the
+        // type it was found under.
+        Map<NewsCursor.NewsType, FragmentNewsPosts> found = tabs(NewsCursor.NewsType.SEARCH_MY_RESOURCES,
+                NewsCursor.NewsType.SEARCH_ALL_RESOURCES, NewsCursor.NewsType.SEARCH_VIDEOS);
+        FragmentNewsPosts mine = found.get(NewsCursor.NewsType.SEARCH_MY_RESOURCES);
+        FragmentNewsPosts all = found.get(NewsCursor.NewsType.SEARCH_ALL_RESOURCES);
+        FragmentNewsPosts videos = found.get(NewsCursor.NewsType.SEARCH_VIDEOS);
+        assertTrue(mine != all && all != videos && mine != videos);
+        for (Map.Entry<NewsCursor.NewsType, FragmentNewsPosts> entry : found.entrySet()) {
+            assertTrue(cursor(entry.getValue()).newsType == entry.getKey());
+        }
+    }
+
+    @Test
     public void aKeywordFindsNewsInMySourcesInAllSourcesAndInVideos() {
         FragmentNewsPosts mine = tab(NewsCursor.NewsType.SEARCH_MY_RESOURCES);
         TextView prompt = (TextView) mine.getView().findViewById(R.id.error_txt);
@@ -79,8 +101,11 @@
 
         searchFor("the");
         ViewPager tabs = (ViewPager) search.findViewById(R.id.viewpager);
-        FragmentNewsPosts all = tab(NewsCursor.NewsType.SEARCH_ALL_RESOURCES);
-        FragmentNewsPosts videos = tab(NewsCursor.NewsType.SEARCH_VIDEOS);
+        // Both tabs are found in the same walk of the fragment tree, not in one wait each.
+        Map<NewsCursor.NewsType, FragmentNewsPosts> results = tabs(NewsCursor.NewsType.SEARCH_ALL_RESOURCES,
+                NewsCursor.NewsType.SEARCH_VIDEOS);
+        FragmentNewsPosts all = results.get(NewsCursor.NewsType.SEARCH_ALL_RESOURCES);
+        FragmentNewsPosts videos = results.get(NewsCursor.NewsType.SEARCH_VIDEOS);
         FragmentNewsPosts[] lists = {mine, all, videos};
         // Each tab is made the current page in turn, and its list is then waited on until it has
         // stories.
@@ -195,8 +220,13 @@
         long from = twoDaysAgo.getTimeInMillis() / 1000 - 60;
         // Every story must come from the sport group or from feed "5", which the test treats as
         // the picked economy feed, and must not be older than from.
-        waitFor(() -> cursor(all).getArray().size() > 0 && cursor(all).getArray().stream().allMatch(news ->
-                (news.groupid.equals("sport") || news.feedid.equals("5")) && news.datetimestamp >= from));
+        // The array is read once per check, and the scan stops at the first story that does not
+        // match.
+        waitFor(() -> {
+            Collection<News> stories = cursor(all).getArray();
+            return !stories.isEmpty() && stories.stream().allMatch(news ->
+                    (news.groupid.equals("sport") || news.feedid.equals("5")) && news.datetimestamp >= from);
+        });
     }
 
     private void searchFor(String keyword) {
@@ -222,28 +252,64 @@
     }
 
     /**
-     * Looks through the child fragments of every top-level fragment and returns the first
-     * FragmentNewsPosts whose cursor has the given type. shown waits until such a tab exists and
-     * has a view.
+     * Returns the first FragmentNewsPosts, in the order of the child fragments of every top-level
+     * fragment, whose cursor has the given type. It waits until such a tab exists and has a view.
      */
     private FragmentNewsPosts tab(NewsCursor.NewsType type) {
-        return (FragmentNewsPosts) shown(() -> {
+        return tabs(type).get(type);
+    }
+
+    /**
+     * Finds, for each given type, the first FragmentNewsPosts whose cursor has that type, and waits
+     * until every one of them has a view. Each check walks the fragment tree once for all types
+     * together and stops as soon as every type has its first match. Only the given types are in
+     * the returned map.
+     */
+    private Map<NewsCursor.NewsType, FragmentNewsPosts> tabs(NewsCursor.NewsType... types) {
+        Set<NewsCursor.NewsType> wanted = new HashSet<>(Arrays.asList(types));
+        Map<NewsCursor.NewsType, FragmentNewsPosts> found = new HashMap<>();
+        waitFor(() -> {
+            // Matches from an earlier check are dropped, because tabs may have been replaced since.
+            found.clear();
+            walk:
             for (Fragment page : search.getSupportFragmentManager().getFragments()) {
                 for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof FragmentNewsPosts && cursor((FragmentNewsPosts) tab).newsType == type) {
-                        return tab;
+                    if (tab instanceof FragmentNewsPosts) {
+                        NewsCursor.NewsType type = cursor((FragmentNewsPosts) tab).newsType;
+                        if (wanted.contains(type) && !found.containsKey(type)) {
+                            // The first match is kept even without a view, as a single lookup
+                            // would keep it, and the wait goes on until it has one.
+                            found.put(type, (FragmentNewsPosts) tab);
+                            if (found.size() == wanted.size()) {
+                                break walk;
+                            }
+                        }
                     }
                 }
             }
-            return null;
+            if (found.size() < wanted.size()) {
+                return false;
+            }
+            for (FragmentNewsPosts tab : found.values()) {
+                if (tab.getView() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
+        return found;
     }
 
     private Fragment shown(java.util.function.Supplier<Fragment> find) {
         // find is called again on each check, because the fragment may be added or get its view
-        // later.
-        waitFor(() -> find.get() != null && find.get().getView() != null);
-        return find.get();
+        // later. It is called only once per check, and the fragment returned is the one that
+        // passed the check.
+        Fragment[] seen = new Fragment[1];
+        waitFor(() -> {
+            seen[0] = find.get();
+            return seen[0] != null && seen[0].getView() != null;
+        });
+        return seen[0];
     }
 
     /**
